There is no way to empty the local database while keeping it in place. Resetting the stored data (for example between tests, or when the user signs out) means deleting the database file or clearing each of the five tables by hand through its own DAO. The helper should offer one call that removes every row from all its tables. The tables must stay in place, and it must cover exactly the tables onCreate builds.

The helper knows the complete set of entities it manages: onCreate calls TableUtils.createTable once for each of DatosEnvio, DatosInterpretacion, DatosPaciente, Hospital and Resultado. It offers nothing that acts on all of them together. close() only releases the helper and nulls the cached DAOs, so the rows stay in the file. A caller that wants a clean database has two options. It can delete the database file and let onCreate run again, which also throws away the open helper that DataBaseManager probably keeps per identification. Or it can fetch five DAOs and clear them one by one, and that list can drift from the tables onCreate really creates.

I want that list of entity classes to live in one place. I am putting the five classes into a static array and turning onCreate into a loop over it. The new clearing method walks the same array, so a sixth entity added later gets a table and gets cleared without anyone having to touch two separate lists. TableUtils.clearTable accepts the same ConnectionSource and entity class as createTable, and it keeps the table schema, so nothing has to be recreated afterwards. It is also a library call the file already depends on. The helper's own getConnectionSource() supplies the connection outside onCreate. I considered going through each getter and the DAO delete builders, but that would build all five DAOs just to empty their tables, and it gains nothing.

The tables are cleared in reverse creation order. If a later entity such as Resultado holds foreign keys into earlier ones, which is probably the case, its rows go first. Clearing is not wrapped in a transaction. If one clearTable throws, the SQLException reaches the caller with the later tables already emptied and the earlier ones untouched. That matches how the getters report errors, and it avoids pulling in a transaction manager for this. I return nothing, because the row count OrmLite reports on Android for a bare DELETE is probably not reliable. The cached DAO fields are left as they are. The tables still exist, so those DAOs stay valid after clearing.

onCreate keeps its behaviour. The same five tables are created in the same order, and an SQLException is still wrapped in a RuntimeException so that creation is rolled back. The existing comments remain true.

Here is an example. Suppose the database holds two Hospital rows and one Resultado row. Today, calling close() and opening again still shows those three rows, and getHospitalDao().countOf() returns 2. With the new method, calling it leaves every table present and empty. countOf() then returns 0 for all five DAOs, and the next create on any DAO succeeds without onCreate running again. A test should cover this: fill a couple of tables, clear, assert that every count is zero, then insert again to show the tables survived. Iterating the helpers in the test application code is probably a natural place to call it between cases.

@@ -52,17 +52,26 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Entity classes that get a table, in the order onCreate creates them.
+	 */
+	private static final Class<?>[]	ENTITY_CLASSES	= {
+		DatosEnvio.class,
+		DatosInterpretacion.class,
+		DatosPaciente.class,
+		Hospital.class,
+		Resultado.class
+	};
+	
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		// This runs only when the database file is first created. An SQLException is rethrown, so
 		// the creation is rolled back and runs again on the next open.
 		try {
 			// Creamos las tablas
-			TableUtils.createTable(connectionSource, DatosEnvio.class);
-			TableUtils.createTable(connectionSource, DatosInterpretacion.class);
-			TableUtils.createTable(connectionSource, DatosPaciente.class);
-			TableUtils.createTable(connectionSource, Hospital.class);
-			TableUtils.createTable(connectionSource, Resultado.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		}
 		catch (SQLException e) {
 			// onCreate cannot declare SQLException, so the error is wrapped in an unchecked
@@ -85,6 +94,18 @@
 		datosInterpretacionDao = null;
 		hospitalDao = null;
 		resultadoDao = null;
+	}
+	
+	/**
+	 * Deletes every row from all the tables onCreate builds, but keeps the tables themselves, so
+	 * the cached DAOs stay usable. Tables are emptied in the reverse of their creation order. An
+	 * SQLException stops the clearing at the table that failed.
+	 */
+	public void clearAllTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.clearTable(connectionSource, ENTITY_CLASSES[i]);
+		}
 	}
 	
 	public Dao<DatosEnvio, Integer> getDatosEnvioDao() throws SQLException {
